Both constructors of the replay lambda take a trailing int, the changed flags of the call that captured the arguments, and then discard it. On replay, both branches hand the callee a bare force flag of 1, so PasswordRulesSection and ClampUtils.content lose every per-argument stability bit the original call knew. They then treat all of their arguments as uncertain on each restart. The captured changed flags should be kept and passed on when the call is replayed, with recomposition still forced. The header and inline comments that describe the flags as fixed need to match.

Today both branches of invoke compute their flags the same way. They call RecomposeScopeImplKt.updateChangedFlags(1), and the comment over the variant 0 call says so directly: the flags are fixed at 1 rather than taken from the ignored changed argument. The invoke-time changedArg is only unboxed-checked through getClass() and then dropped. Meanwhile both constructors end with an int i that goes nowhere. No field stores it and no branch reads it. So whatever the capturing call knew about its arguments is lost when the lambda is built.

That int is the piece that is missing. A restart lambda like this one exists so the runtime can call the composable again with the same arguments. The call that captured them had its own changed bits, which say per argument whether it is known static, known same, known different or unknown. The convention for a restart is to take those captured bits and OR in the force bit, so the callee recomposes for sure but can still skip work for arguments it was told are stable. Passing only 1 keeps the force bit and throws away everything else. The callee then has to compare each of its eight parameters itself on every replay. That is correct but needlessly pessimistic, and it ignores an argument every caller already has to supply.

I want both variants to keep i and use it. The smallest faithful way to do that is one more final field, changed, assigned in each constructor next to variant. The flag computation then moves into one private helper that both branches call. The helper returns updateChangedFlags(this.changed | 1). It keeps the same normalisation step the branches use today and only widens its input from the constant 1 to the captured bits with 1 forced on. Both branches then read int flags = replayFlags(); and the rest of each call, including the casts and argument order, stays as it is.

I consider one alternative the code itself suggests: using the invoke-time changedArg instead, since invoke already receives it. That would be wrong. The value the runtime passes to a restart lambda describes the restart, not the original arguments. The captured value is the one that describes the arguments being replayed. I keep changedArg ignored, as today, and say so in the new comment so nobody later wires it in by mistake.

I also choose not to add a separate per-variant flags field or to store the value in one of the shared Object fields. The class already explains at length that those generic fields mean different things per variant, and that the branches must cast them back carefully. The changed flags mean the same thing in both variants, so a plain typed int field avoids adding one more variant-dependent reading. It also avoids boxing an int into an Object only to cast it back.

The class comment needs one more sentence. Its present text says each constructor spreads its arguments over shared generic fields. It should also say that both constructors take the capturing call's changed flags and that replays send them with the force bit set. The variant 1 constructor's javadoc explains the parameter-to-field mapping, so it gains a clause saying i is kept for the replay, and the variant 0 constructor gets a short javadoc saying the same. The inline comment over the variant 0 flags line currently claims the flags are fixed at 1. That becomes false, so I rewrite it to say the flags come from the captured bits with the force bit set.

Take a caller that passes i = 0, which is what a call with no known stability would pass. Under the present lines updateChangedFlags receives 1. Under the new lines it receives 0 | 1, which is also 1. The callee sees exactly what it sees today. That is the important compatibility case: no caller that passes 0 notices any difference.

Now take i = 6, binary 110, where the low bits beyond the force bit carry stability information for the first argument. Today that 6 is discarded and updateChangedFlags still receives 1. With the change it receives 6 | 1 = 7. The callee is still forced, because bit 0 is set, but it also gets the argument bits the capturing call computed. If a caller already set the force bit, say i = 7, the OR is idempotent and the input stays 7. There is no way to lose the force bit, because it is ORed in at replay time and never relies on the caller.

The helper applies to every variant, which covers the default branch's reliance on anything that is not 0. A variant value outside 0 and 1 cannot arise from the two constructors anyway, and both branches compute flags identically, so which branch runs does not change the flags. The field is final and each constructor assigns it exactly once, so the compiler checks that neither path forgets it. The import of RecomposeScopeImplKt is still needed because the helper calls updateChangedFlags. No import is added or removed.

Callers of the constructors keep the same signatures, including the trailing int i, so everything that builds these lambdas compiles unchanged. What does change for a caller is that the int it passes is now honoured. A caller that passes non-zero bits today gets a replay that can skip more work. A caller passing 0 gets identical flags. The public field set grows by one int, which no existing reader depends on. invoke still returns Unit.INSTANCE in both branches.

A test should build each variant with i = 0 and confirm the callee receives the same flags as updateChangedFlags(1). It should then build each with a non-zero value such as 6 and confirm the callee receives updateChangedFlags(7). The test should also pass different invoke-time changedArg values and confirm they have no effect on the flags. That pins down both the forwarding and the deliberate choice to ignore the runtime argument.

@@ -3,7 +3,9 @@
  * calls PasswordRulesSection with the create-account state and seven callbacks. Variant 1 calls
  * ClampUtils.content with destination state, modifier, route, two callbacks, help-center state,
  * content and a navigation function. Each constructor fixes its variant and spreads its arguments
- * over shared generic fields, so what a field holds depends on the variant.
+ * over shared generic fields, so what a field holds depends on the variant. Both constructors also
+ * take the changed flags of the capturing call, which every replay passes on with the force bit
+ * set so the callee can still skip arguments it was told are unchanged.
  */
 package auth.email;
 
@@ -50,6 +52,11 @@
     public final Object option;
     public final Object handler;
     public final Object callback;
+    /**
+     * Changed flags of the call that captured the arguments, the same in both variants. Replays
+     * OR in the force bit (1) so the callee always recomposes while keeping the per-argument bits.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,9 +65,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags are fixed at 1 through updateChangedFlags rather than taken from the
-                // ignored changed argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The invoke-time changed argument stays ignored; the flags come from the bits
+                // captured at construction, with the force bit set.
+                int flags = replayFlags();
                 ClickCallback onSignInClick = (ClickCallback) this.handler;
                 ClickCallback onNavigate = (ClickCallback) this.callback;
                 BranchUtils.PasswordRulesSection((CreateAccountState) this.owner, (ClickCallback) this.target, this.scope, (Function2) this.state, (ClickCallback) this.param, (ClickCallback) this.option, onSignInClick, onNavigate, composer, flags);
@@ -69,7 +76,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = replayFlags();
                 FieldStateCallback fieldStateCallback = (FieldStateCallback) this.handler;
                 ComposableLambda content = (ComposableLambda) this.scope;
                 Function1 onNavigate = (Function1) this.state;
@@ -79,8 +86,21 @@
         }
     }
 
+    /**
+     * Flags handed to the replayed call in either variant: the captured changed bits with the
+     * force bit (1) set, normalised through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Captures a PasswordRulesSection call; i is the changed flags of the capturing call and is
+     * kept for the replay.
+     */
     public FormContentLambda(CreateAccountState createAccountState, ClickCallback onNavigateUp, Function2 onValueChange, Function2 onFocusChange, ClickCallback onPasswordReveal, ClickCallback onSignUpClick, ClickCallback onSignInClick, ClickCallback onNavigate, int i) {
         this.variant = 0;
+        this.changed = i;
         this.owner = createAccountState;
         this.target = onNavigateUp;
         this.scope = onValueChange;
@@ -93,10 +113,12 @@
 
     /**
      * Parameter order differs from field order: the route goes to param and content to scope,
-     * which the default branch reads back in the callee's order.
+     * which the default branch reads back in the callee's order. As in variant 0, i is the changed
+     * flags of the capturing call and is kept for the replay.
      */
     public FormContentLambda(DestinationState destinationState, Modifier modifier2, NavRoute navRoute, FocusChangeCallback focusChangeCallback, FieldStateCallback fieldStateCallback, HelpCenterState value, ComposableLambda content, Function1 onNavigate, int i) {
         this.variant = 1;
+        this.changed = i;
         this.owner = destinationState;
         this.target = modifier2;
         this.param = navRoute;
